When a registration submit is rejected, the form only marks what is wrong and leaves the user where they are. The submit button is the last control, while the server alert and the referral and email fields are at the top, so on a small screen the button can seem to do nothing. After a rejected submit, from the button or the keyboard's Done key, the form should bring the topmost problem into view. If that problem is a text field, it should also receive focus. This should happen once per submit, and never while the user is merely typing.

The form reports problems in six places: the alert at the top, the referral, email, password and confirmation fields, and the terms error inside the consent block. Each is drawn from its own nullable value in the registration state. Nothing in these lines reacts to one of those values becoming non-null other than by drawing it. Both submit paths clear focus, dismiss the social error and call `model.submit()`, and that is all they do.

This matters because of the order of the form. `SkButton` comes last, and above it are the consent block, three text fields, the social buttons, the referral field and the alert. On a small screen, or with a large font, the top of the form is probably scrolled away when the user reaches the button. A rejected email or a server alert then appears off-screen, and the only thing the user notices is that the keyboard closes.

Take an empty email with every other field valid. I assume the view model answers that with a non-null `emailError` and leaves `isSubmitting` false. Under the present lines, the email field shows its message, the focus is cleared and the scroll position is left alone. Under the new lines, `submitAttempt` goes from 0 to 1 while `revealedAttempt` is still 0, `problem` becomes `RegisterProblem.Email`, and the effect focuses the email field and scrolls it into view. `revealedAttempt` is then 1, so the effect has nothing more to do for that attempt.

The second case is a submit that passes local checks and is refused by the server. While the request runs, `isSubmitting` is presumably true, so the effect holds back even if an old error is still present. When `isSubmitting` returns to false with `serverError` set, `problem` is `RegisterProblem.Server` and the form scrolls up to the alert. Today the alert appears at the top and the user remains at the button.

I want exactly one target per attempt, and the topmost one is the natural choice because the user then works down the form. The `when` therefore follows the on-screen order: server alert, referral, email, password, confirmation, terms. If the password and the confirmation are both wrong, the password wins. The social error is left out on purpose, since both submit paths dismiss it before calling the view model.

The simplest trigger would be an effect keyed on the problem alone, but it is wrong in two ways. If the view model ever changes an error while the user types, the focus would jump in the middle of a word. A second submit with the same invalid email would also leave the key unchanged, so nothing would happen. Counting attempts solves both, because a new attempt always changes a key, and a change of error without a pending attempt is ignored.

A boolean "pending" flag used as a key is tempting, but clearing it inside the effect would restart the effect and cancel the scroll that has just begun. That is why I keep `revealedAttempt` out of the keys and compare it only inside the coroutine. Writing to it then marks the attempt as handled without disturbing the animation.

Timing needs care as well. The alert is only composed when there is an error, so its node has not been laid out at the moment the effect starts, and a scroll request for it could be dropped. Waiting for one frame with `withFrameNanos` gives the new alert or error text its size and position first. I record the attempt as revealed only after that wait, so if the state changes again during the frame, the restarted effect still picks up the newer problem.

The scroll uses `BringIntoViewRequester` from the foundation library, and the focus uses `FocusRequester`. I have not confirmed that `SkTextField` accepts a modifier, so I wrap each field in a `Box` that carries both requesters. A focus request on such a wrapper goes to the first focusable child, which is probably the text input itself. Each `Box` is still a single child of the spaced column, so the spacing between the fields stays as it is.

I could rely on focus alone, because a focused text field normally scrolls itself into view. That would not help with the alert, which is not an input, or with the consent block, where focusing a checkbox by touch has little effect. Bringing the whole wrapper into view also covers the label and the error message, not just the input line. Hence `takesFocus` is false for `Server` and `Terms`, which are only scrolled to, and true for the four text fields.

`BringIntoViewRequester` is marked experimental in some foundation releases, so `ProblemAnchors` opts in. The opt-in is harmless where the API is already stable. Keeping both sets of requesters inside that one private class means that `RegisterScreen` itself does not need the annotation.

The Done handler and the button handler contain the same steps, except that Done checks `socialState.isBusy` itself while the button relies on `enabled`. Both now also have to count the attempt, and a forgotten increment in one of them would be easy to miss. I therefore give them a shared `submit` lambda that contains the busy check. For the button the check changes nothing, because the button is disabled under the same condition. For Done, a busy social sign-in still means that focus is cleared and nothing is submitted, so no attempt is counted either.

Both counters live in plain `remember`, so they start again at 0 together after a configuration change. An error that survives in the view model then does not pull the focus on the rebuilt screen, which is what I want, since no submit has just happened there. One assumption remains to be checked: `submit()` should update its state before it returns. If it did so only some frames later, an old error could be revealed in place of the new one.

A Compose test should pin down several things. Submitting with an empty email focuses the email field, from the button and from Done alike, and submitting again after the focus has moved elsewhere focuses it once more. With errors on both password and confirmation, the password field gets the focus. A server error makes the alert visible without focusing any field, and unaccepted terms alone bring the consent block into view. Finally, an error that appears without a submit must leave the focus where it is. Most of these need a short scrollable viewport, otherwise everything is visible from the start and the scroll assertions prove nothing.

@@ -5,9 +5,11 @@
  * block and a submit button. When the registration state reports success, a one-time effect passes
  * the trimmed email to onRegistered. The consent block is made of ConsentRow and TermsText, and
  * RegisterSuccessScreen is a separate static screen with a single button that goes to login.
+ * After a rejected submit, RegisterScreen brings the topmost problem of the form into view.
  */
 package app.meldarix.feature.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
@@ -31,9 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -66,6 +75,7 @@
 
 /**
  * Registration. Once the account is registered, [onRegistered] receives the trimmed email.
+ * When a submit is rejected, the form scrolls to its topmost problem.
  */
 @Composable
 public fun RegisterScreen(
@@ -88,6 +98,39 @@
     val socialState by social.state.collectAsStateWithLifecycle()
     val focus = LocalFocusManager.current
 
+    // The topmost part of the form that reports a problem. The branches follow the screen order.
+    val problem = when {
+        state.serverError != null -> RegisterProblem.Server
+        state.referralError != null -> RegisterProblem.Referral
+        state.emailError != null -> RegisterProblem.Email
+        state.passwordError != null -> RegisterProblem.Password
+        state.confirmationError != null -> RegisterProblem.Confirmation
+        state.termsError != null -> RegisterProblem.Terms
+        else -> null
+    }
+    val anchors = remember { ProblemAnchors() }
+    var submitAttempt by remember { mutableIntStateOf(0) }
+    var revealedAttempt by remember { mutableIntStateOf(0) }
+    // Each attempt is revealed at most once, so errors that change while typing never move the
+    // focus. revealedAttempt is not a key, because writing it must not cancel the scroll.
+    LaunchedEffect(submitAttempt, state.isSubmitting, problem) {
+        if (submitAttempt != revealedAttempt && !state.isSubmitting && problem != null) {
+            // One frame passes first, so that a new alert or error text has been laid out.
+            withFrameNanos { }
+            revealedAttempt = submitAttempt
+            anchors.reveal(problem)
+        }
+    }
+    // Shared by the Done key and the submit button.
+    val submit: () -> Unit = {
+        focus.clearFocus()
+        if (!socialState.isBusy) {
+            social.dismissError()
+            submitAttempt++
+            model.submit()
+        }
+    }
+
     if (state.isRegistered) {
         LaunchedEffect(Unit) { onRegistered(state.email.trim()) }
     }
@@ -106,18 +149,22 @@
                 verticalArrangement = Arrangement.spacedBy(SkSpacing.M),
             ) {
                 (state.serverError ?: socialState.error)?.let { error ->
-                    SkAlertBox(text = stringResource(error), kind = AlertKind.Danger)
+                    Box(modifier = anchors.modifierFor(RegisterProblem.Server)) {
+                        SkAlertBox(text = stringResource(error), kind = AlertKind.Danger)
+                    }
                 }
 
                 // Optional referral code.
-                SkTextField(
-                    value = state.referralInput,
-                    onValueChange = model::onReferralChange,
-                    label = stringResource(R.string.referral_code_field_title),
-                    placeholder = stringResource(R.string.referral_code_field_placeholder),
-                    error = state.referralError?.let { stringResource(it) },
-                    keyboardType = KeyboardType.Ascii,
-                )
+                Box(modifier = anchors.modifierFor(RegisterProblem.Referral)) {
+                    SkTextField(
+                        value = state.referralInput,
+                        onValueChange = model::onReferralChange,
+                        label = stringResource(R.string.referral_code_field_title),
+                        placeholder = stringResource(R.string.referral_code_field_placeholder),
+                        error = state.referralError?.let { stringResource(it) },
+                        keyboardType = KeyboardType.Ascii,
+                    )
+                }
 
                 // The referral code is passed as a lambda, so the social buttons read
                 // model.referralCode when they call it and not the value from this composition.
@@ -131,71 +178,102 @@
                 // Separates the social sign-in options above from the email form below.
                 OrWithDivider()
 
-                SkTextField(
-                    value = state.email,
-                    onValueChange = model::onEmailChange,
-                    label = stringResource(R.string.email),
-                    placeholder = stringResource(R.string.email_placeholder),
-                    error = state.emailError?.let { stringResource(it) },
-                    keyboardType = KeyboardType.Email,
-                )
-                SkTextField(
-                    value = state.password,
-                    onValueChange = model::onPasswordChange,
-                    label = stringResource(R.string.password),
-                    placeholder = stringResource(R.string.password_placeholder),
-                    error = state.passwordError?.let { stringResource(it) },
-                    isPassword = true,
-                )
+                Box(modifier = anchors.modifierFor(RegisterProblem.Email)) {
+                    SkTextField(
+                        value = state.email,
+                        onValueChange = model::onEmailChange,
+                        label = stringResource(R.string.email),
+                        placeholder = stringResource(R.string.email_placeholder),
+                        error = state.emailError?.let { stringResource(it) },
+                        keyboardType = KeyboardType.Email,
+                    )
+                }
+                Box(modifier = anchors.modifierFor(RegisterProblem.Password)) {
+                    SkTextField(
+                        value = state.password,
+                        onValueChange = model::onPasswordChange,
+                        label = stringResource(R.string.password),
+                        placeholder = stringResource(R.string.password_placeholder),
+                        error = state.passwordError?.let { stringResource(it) },
+                        isPassword = true,
+                    )
+                }
                 // The checklist of state.rules appears only after the user has typed at least one
                 // password character.
                 if (state.password.isNotEmpty()) {
                     PasswordChecklist(state.rules)
                 }
-                // The Done key repeats the submit button's steps. It clears focus, clears the
-                // social error and submits, but only when social sign-in is not busy, which
-                // matches the button's enabled flag.
-                SkTextField(
-                    value = state.confirmation,
-                    onValueChange = model::onConfirmationChange,
-                    label = stringResource(R.string.confirm_password),
-                    placeholder = stringResource(R.string.confirm_password_placeholder),
-                    error = state.confirmationError?.let { stringResource(it) },
-                    isPassword = true,
-                    imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions(onDone = {
-                        focus.clearFocus()
-                        if (!socialState.isBusy) {
-                            social.dismissError()
-                            model.submit()
-                        }
-                    }),
-                )
+                // The Done key runs the same submit step as the button. While social sign-in is
+                // busy it only clears focus, which matches the button's enabled flag.
+                Box(modifier = anchors.modifierFor(RegisterProblem.Confirmation)) {
+                    SkTextField(
+                        value = state.confirmation,
+                        onValueChange = model::onConfirmationChange,
+                        label = stringResource(R.string.confirm_password),
+                        placeholder = stringResource(R.string.confirm_password_placeholder),
+                        error = state.confirmationError?.let { stringResource(it) },
+                        isPassword = true,
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                    )
+                }
 
                 // termsError is a string resource id, or null when there is no error.
                 // AuthConsentFields renders it under the terms checkbox.
-                AuthConsentFields(
-                    acceptTerms = state.acceptTerms,
-                    onAcceptTermsChange = model::onAcceptTermsChange,
-                    allowEmails = state.allowEmails,
-                    onAllowEmailsChange = model::onAllowEmailsChange,
-                    termsError = state.termsError,
-                )
+                Box(modifier = anchors.modifierFor(RegisterProblem.Terms)) {
+                    AuthConsentFields(
+                        acceptTerms = state.acceptTerms,
+                        onAcceptTermsChange = model::onAcceptTermsChange,
+                        allowEmails = state.allowEmails,
+                        onAllowEmailsChange = model::onAllowEmailsChange,
+                        termsError = state.termsError,
+                    )
+                }
 
                 // The button is blocked only by social activity. Its own submission shows as
                 // loading and does not use the enabled flag.
                 SkButton(
                     text = stringResource(R.string.register_action),
-                    onClick = {
-                        focus.clearFocus()
-                        social.dismissError()
-                        model.submit()
-                    },
+                    onClick = submit,
                     enabled = !socialState.isBusy,
                     loading = state.isSubmitting,
                 )
             }
         }
+    }
+}
+
+/**
+ * The parts of the form that can report a problem. Only text fields take focus when revealed.
+ */
+private enum class RegisterProblem(val takesFocus: Boolean) {
+    Server(takesFocus = false),
+    Referral(takesFocus = true),
+    Email(takesFocus = true),
+    Password(takesFocus = true),
+    Confirmation(takesFocus = true),
+    Terms(takesFocus = false),
+}
+
+/**
+ * Holds the scroll and focus requesters for every [RegisterProblem].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ProblemAnchors {
+    private val scrollTargets = RegisterProblem.entries.associateWith { BringIntoViewRequester() }
+    private val focusTargets = RegisterProblem.entries.associateWith { FocusRequester() }
+
+    /** Marks the wrapper of the form part that shows [problem]. */
+    fun modifierFor(problem: RegisterProblem): Modifier = Modifier
+        .bringIntoViewRequester(scrollTargets.getValue(problem))
+        .focusRequester(focusTargets.getValue(problem))
+
+    /** Focuses the part if it is a text field, then scrolls all of it into view. */
+    suspend fun reveal(problem: RegisterProblem) {
+        if (problem.takesFocus) {
+            focusTargets.getValue(problem).requestFocus()
+        }
+        scrollTargets.getValue(problem).bringIntoView()
     }
 }
 
